The feedback popup in the private search panel can come back in a broken state when the window is hidden and shown again. The panel decides afresh whether the popup shows, but it ignores both the popup's current height and a resize that is still running. A popup can therefore return collapsed or cut off while the switch is disabled, or an old resize can change the popup and switch afterwards. A shown popup should always return at full height, the switch should match it, and no resize should outlive a window visibility change or a detach.

The panel keeps the popup's state in three places: the visibility of `mochaSearchFeedbackPopup`, its height, and the enabled flag and alpha of `mochaSearchPublicPrivateSwitch`. When the window becomes visible, `onWindowVisibilityChanged` recomputes the visibility from `privateSearchInfo` and derives the switch from that. It never touches the height, although the KDoc on `heightAnimator` says that the size listener writes every animated value as the popup height. The height is therefore whatever the last animation frame left behind.

The second half of the problem is timing. Nothing in `onWindowVisibilityChanged` or `onDetachedFromWindow` looks at `heightAnimator`, and a `ValueAnimator` is not tied to any view's window, so hiding the window does not stop it. If it is still running when the window returns, the method sets the popup and the switch, and then later frames and the end callback change them again. `PopupShowAnimatorListener` and `PopupHideAnimatorListener` both take this view and implement `Animator.AnimatorListener`. The present comment on the switch says that they set the same enabled and alpha pairing, so they can overwrite what was just decided.

Take a hide resize with a `popupHeight` of 300 pixels for the sake of the example, and let the popup reach 0 while `privateSearchInfo` is still null. On the next show, the present lines make the popup `VISIBLE`, set `isEnabled` to false and `alpha` to 0.5f, and leave the height at 0. The user sees a dimmed switch and no popup that would explain it or could be closed. With the new lines the same input gives a `VISIBLE` popup at 300 pixels, with the switch still disabled at 0.5f, which is a state the user can act on.

The opposite case is a show resize that is at 120 of 300 pixels when the window goes away and quickly returns, with `privateSearchInfo` already true. The present lines set the popup to `GONE` and the switch to enabled at 1.0f, but the animation carries on. When it ends, the show listener probably disables the switch again, which leaves a dead switch beside a hidden popup. With the new lines the resize is finished when the window goes away, so the listener has already run by the time the window returns. The popup then becomes `GONE`, and the enabled switch stays enabled.

I finish the animation with `end()` and not with `cancel()`. Cancelling freezes the height at the current frame, so an interrupted resize would leave exactly the partial height I want to avoid. Ending it delivers the last value to the update listener and then calls the end listeners, so the popup lands where the user's tap was sending it. Whatever the show or hide listener does on completion still happens, only sooner.

`end()` needs a guard. The KDoc on `heightAnimator` says that it is created without values and that callers must set them before starting it. On an animator that is not started, `end()` first starts it, which would run an animation nobody asked for and could fail on missing values. Checking `isStarted` avoids that. I prefer it to `isRunning` because `isStarted` also covers an animation that has been started but has not yet begun to run.

The call belongs at the top of `onWindowVisibilityChanged`, ahead of the `VISIBLE` check, so that it runs in both directions. On the way out it stops frames from being spent on a window nobody sees. On the way in it covers an animation started after the window was hidden, for instance by a click that was already queued. It also has to come before `privateSearchInfo` is read, since a completion listener might change that preference, and the decision should use the settled value.

I make the same call in `onDetachedFromWindow`. The framework reports `GONE` to a view that is detached from a visible window, so the usual detach is already covered by the visibility callback. What remains is a resize started while the window is already hidden, followed by a detach with no further visibility change. Without the extra call, that animation would keep writing to a view that has left the window. If nothing is running, the guard makes the call harmless.

For the height I use the existing `popupHeight`, which is the only height for the open popup that this class holds. I restore it only when the popup is about to show, because the height of a `GONE` popup has no effect on the screen and a show animation probably sets its own starting value. One assumption still has to be checked: the popup's height in the layout resource should be the same dimension. If it differed, the very first display would change size as well.

I considered simply resetting the height inside the existing `VISIBLE` block and leaving the animator alone. That repairs the finished hide, but a running animation would overwrite the restored height on its next frame. Stopping the animator without restoring the height fails the other way, since a completed hide still leaves 0 behind. Both steps are needed, and the order matters: finish first, then apply.

I move the popup and switch decision into one private function, so that visibility, height, enabled flag and alpha all follow from a single `showPopup` value. The rule itself is unchanged: true in `privateSearchInfo` hides the popup, while null or false shows it. The switch is still enabled at 1.0f exactly when the popup is hidden, and disabled at 0.5f otherwise. The choice between showing and hiding the whole panel for the current keyboard stays where it is. The field names and their visibility stay too, because the animator listeners, and probably other classes in the package, use them.

A test should drive `onWindowVisibilityChanged` directly. It should set the popup's height to 0 with `privateSearchInfo` null, report `VISIBLE`, and expect `popupHeight` and a disabled switch. It should also start a resize, report `GONE`, and expect the animator to be stopped with the final value written. A third case should do both with `privateSearchInfo` true and expect a hidden popup and an enabled switch. The last one should report a visibility change on a fresh view, whose animator has no values, and expect that it is never started.

@@ -2,9 +2,10 @@
  * Builds the private search info panel: it inflates the layout, wires the close, switch and
  * feedback buttons, and owns the height animator that the popup size listener drives. Its view
  * model and preferences are taken from the global search component during construction. Each time
- * the window becomes visible, it decides whether the panel and its feedback popup show and enables
- * the switch only while the popup is hidden. On every visibility change it repaints colours and
- * icons from the dark-mode preference.
+ * the window becomes visible, it decides whether the panel and its feedback popup show, gives a
+ * shown popup its full height and enables the switch only while the popup is hidden. On every
+ * visibility change it first finishes a popup resize that is still under way, and it repaints
+ * colours and icons from the dark-mode preference.
  */
 package com.qualeren.sdk.search
 
@@ -38,11 +39,17 @@
      */
     @JvmField val binding: MochaPrivateSearchInfoBinding
 
+    /**
+     * The height in pixels of the fully open feedback popup. It is written back whenever the
+     * window becomes visible with the popup showing, because a resize may have left another height.
+     */
     @JvmField internal val popupHeight: Int
 
     /**
      * Created with no values, so callers must set Int values before starting it. The kind-0 size
-     * listener casts each animated value to Int and writes it as the popup height.
+     * listener casts each animated value to Int and writes it as the popup height. A resize that
+     * is still under way when the window visibility changes or the view is detached jumps to its
+     * final value.
      */
     @JvmField internal val heightAnimator: ValueAnimator
     /**
@@ -102,6 +109,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A resize can start after the window was hidden, and then no further visibility change
+        // comes before the detach to finish it.
+        finishPopupAnimation()
+
         // The runnable is queued only when personalised search is enabled, and it is posted rather
         // than run inline, so it executes after this detach callback returns.
         if (viewModel.isPersonalisedSearchEnabled()) {
@@ -110,22 +121,16 @@
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
+        // Finished before anything is decided below, so that neither a late frame nor the show and
+        // hide listeners can overwrite the popup and switch state afterwards.
+        finishPopupAnimation()
+
         if (visibility == VISIBLE) {
             val keyboardState = viewModel.dependencies.repositories.imeRepository.imeContext
             // The whole panel shows only while the current keyboard is in the supported list; for
             // example, an unsupported keyboard makes the view GONE.
             this.visibility = if (keyboardState.currentKeyboard in keyboardState.supportedKeyboards) VISIBLE  else GONE
-            // The popup stays hidden once privateSearchInfo is true. A null or false value shows
-            // it.
-            binding.mochaSearchFeedbackPopup.visibility =
-                if (viewModel.preferences.privateSearchInfo.get() == true) GONE else VISIBLE
-            binding.mochaSearchPublicPrivateSwitch.run {
-                // The switch is enabled exactly when the popup is not visible and is dimmed to
-                // half opacity otherwise, the same pairing the show and hide animator listeners
-                // set.
-                isEnabled = binding.mochaSearchFeedbackPopup.visibility != VISIBLE
-                alpha = if (isEnabled) 1.0f else 0.5f
-            }
+            applyPopupState()
         }
 
         // Colours are reapplied on every visibility change, visible or not, so a dark-mode change
@@ -157,6 +162,39 @@
         super.onWindowVisibilityChanged(visibility)
     }
 
+    /**
+     * Brings a popup resize that is still under way to its final value, which also runs the
+     * animator's end listeners. An animator that is not started is left alone: end() would start
+     * it first, and it may not have any values yet.
+     */
+    private fun finishPopupAnimation() {
+        if (heightAnimator.isStarted) {
+            heightAnimator.end()
+        }
+    }
+
+    /**
+     * Sets the visibility and height of the feedback popup and the matching state of the switch
+     * from the privateSearchInfo preference.
+     */
+    private fun applyPopupState() {
+        // The popup stays hidden once privateSearchInfo is true. A null or false value shows it.
+        val showPopup = viewModel.preferences.privateSearchInfo.get() != true
+        binding.mochaSearchFeedbackPopup.run {
+            if (showPopup) {
+                // An earlier hide leaves the popup collapsed, so visibility alone is not enough.
+                layoutParams = layoutParams.apply { height = popupHeight }
+            }
+            visibility = if (showPopup) VISIBLE else GONE
+        }
+        binding.mochaSearchPublicPrivateSwitch.run {
+            // The switch is enabled exactly when the popup is not visible and is dimmed to half
+            // opacity otherwise, the same pairing the show and hide animator listeners set.
+            isEnabled = !showPopup
+            alpha = if (isEnabled) 1.0f else 0.5f
+        }
+    }
+
     /** The view model, under the JVM name the merged Java click listeners (Editor, GenericScreenViewHandler) call. */
     @JvmName("getViewModel\$keyboard_sdk_release")
     internal fun viewModelForListeners(): SearchWidgetViewModel = viewModel
